The notes query task only works when the query selects every notes column. If a query leaves out `title`, `content` or `date_update`, the task throws as soon as it starts, even though the rows could still be mapped. This rules out lighter list queries over the notes table that skip the body text or the update time.

The task should accept any projection that includes `noteId`. Missing text columns should come back as null, and a missing `date_update` should leave the note's update time untouched. Queries that select all four columns must give exactly the same notes as today.

Today `call()` looks up all four column indices with `CursorUtil.getColumnIndexOrThrow`: `noteId`, `title`, `content` and `date_update`. The class takes any `RoomSQLiteQuery`, but it only works for one shape of query, the full `SELECT` that `getNotes` passes. A query such as `SELECT noteId, title FROM notes ORDER BY noteId DESC` makes the `content` lookup throw. No row is read, and the exception reaches the LiveData. The `finally` block still closes the cursor, so nothing leaks, but the task cannot be reused for a lighter projection.

The fix is to treat only `noteId` as required. It is what gives each `Note` its `timestamp`, and a row without it has no identity. The other three lookups should switch to `CursorUtil.getColumnIndex`, which returns -1 for a missing column instead of throwing. Room already has this helper next to the throwing one in the same `CursorUtil` class, so no new import is needed. I prefer this to a second task class for partial queries: that class would copy the whole loop, and the mapping would drift, which the existing comment about keeping the insertion adapter in step already warns against.

For the two text columns I want one small static helper, `readString`. It returns null when the index is -1 and otherwise calls `cursor.getString(index)`. A column that is present but holds SQL NULL already reads as null through `getString`, so an absent column and an empty value look the same to the `Note` constructor. The constructor already gets null for nullable columns today, so this is not a new kind of input. A helper also avoids writing the same two-branch pattern twice in the loop.

The `date_update` column needs different handling. `getLong` cannot say "absent", and writing 0 would be a made-up value. When the index is -1, I leave `dateUpdate` as the `Note` constructor set it and skip the assignment. When the column is present, the value is read and assigned exactly as now.

While rewriting the loop I also want to fix the misleading local names. `_tmpUrl` holds the title and `_tmpTitle` holds the content, and a comment exists only to explain that. Renaming them to `_tmpTitle` and `_tmpContent` makes that comment unnecessary. The date local becomes `_tmpDateUpdate` instead of `_tmpTimestamp`, because `timestamp` on the note actually comes from `noteId`. The constructor argument order stays `(title, content)`, so the pairing with the insertion adapter does not change, and the comment saying so stays.

Two comments need updating. The class header says column indices are found by name once and that each row sets `dateUpdate` from `date_update`. That is still true for full queries, but the header should now say that only `noteId` is required and what happens when the others are missing. The comment in the `finally` block about a column lookup throwing is still accurate, because the `noteId` lookup can still throw.

Examples. For the full `getNotes` query and a row (7, "A", "B", 1700), both the present code and the new code give `new Note("A", "B")` with `timestamp` 7 and `dateUpdate` 1700. For the two-column query above and a row (5, "Groceries"), the present code throws `IllegalArgumentException` before reading the row. The new code gives `new Note("Groceries", null)` with `timestamp` 5 and `dateUpdate` left at the constructor's value. A query without `noteId` still throws, as it does now.

A test should run the task against an in-memory database with three queries: the full query, where the list must equal today's output in `noteId` descending order; a query without `content` and `date_update`; and a query without `noteId`, which must still throw. It should also cover a present-but-NULL `title` to check that it behaves like an absent one. `getNotes` itself does not change, because it keeps passing the full query.

@@ -2,8 +2,9 @@
  * Callable that LocalDatabaseImpl.getNotes hands to the invalidation tracker, so it runs again
  * each time the notes table changes. It returns every row of its query as a Note, in the order the
  * query gives them, which in getNotes is noteId descending. Column indices are found by name once.
- * Each row then builds a Note from title and content and sets its timestamp and dateUpdate from
- * noteId and date_update.
+ * Only noteId is required; title, content and date_update may be left out of the projection. Each
+ * row then builds a Note from title and content (null for a missing column) and sets its timestamp
+ * from noteId and, when the column is selected, its dateUpdate from date_update.
  */
 package database;
 
@@ -30,30 +31,35 @@
     public final List<Note> call() {
         final Cursor _cursor = database.database.query(query);
         try {
+            // noteId gives each Note its identity and must be selected. The other columns are
+            // optional; an index of -1 means the query left that column out.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "noteId");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfDateUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "date_update");
+            final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
+            final int _cursorIndexOfContent = CursorUtil.getColumnIndex(_cursor, "content");
+            final int _cursorIndexOfDateUpdate = CursorUtil.getColumnIndex(_cursor, "date_update");
             // Sized from the row count so the list does not need to grow; an empty table gives an
             // empty list, not null.
             final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // _tmpUrl holds the title column and _tmpTitle holds the content column.
-                final String _tmpUrl;
-                _tmpUrl = _cursor.getString(_cursorIndexOfTitle);
                 final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfContent);
+                _tmpTitle = readString(_cursor, _cursorIndexOfTitle);
+                final String _tmpContent;
+                _tmpContent = readString(_cursor, _cursorIndexOfContent);
                 final Note _item;
                 // title and content go to the constructor, noteId to timestamp and date_update to
                 // dateUpdate. NoteInsertionAdapter binds the same pairs in reverse, so change both
                 // together.
-                _item = new Note(_tmpUrl,_tmpTitle);
+                _item = new Note(_tmpTitle,_tmpContent);
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 _item.timestamp = _tmpId;
-                final long _tmpTimestamp;
-                _tmpTimestamp = _cursor.getLong(_cursorIndexOfDateUpdate);
-                _item.dateUpdate = _tmpTimestamp;
+                // Without a date_update column the value set by the constructor is kept rather
+                // than overwritten with an invented 0.
+                if (_cursorIndexOfDateUpdate != -1) {
+                    final long _tmpDateUpdate;
+                    _tmpDateUpdate = _cursor.getLong(_cursorIndexOfDateUpdate);
+                    _item.dateUpdate = _tmpDateUpdate;
+                }
                 _result.add(_item);
             }
             return _result;
@@ -64,6 +70,15 @@
         }
     }
 
+    // Reads a text column, or null when the projection leaves it out. A selected column holding
+    // NULL reads as null too, through getString.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         query.release();
